Cookies that a server sets in a response are thrown away: every client this manager builds logs their arrival and never sends them again. A server that opens a session with a cookie therefore sees each following request as a new visitor. Please offer a way to get a client, through createSessionOKHttpClient with a cookie map, that remembers response cookies in memory for its own lifetime and returns them to matching urls, respecting expiry and replacement. A remembered cookie should win over a default or supplied one of the same name. Existing clients must behave as they do today.

The cookie jar here works in one direction only. When a request goes out, loadForRequest returns the default cookies plus one cookie per entry of the map given when the client was built. When a response comes in, saveFromResponse writes a single log line and lets the received list go. Nothing a server sets can influence a later request, whichever entry point built the client.

That is fine for calls whose identity is fully known up front, which is probably what most of the program does. It fails for any exchange in which the server hands out state, such as a session id after a login step. The caller cannot repair this from outside, because the jar is created privately and the cookies never leave saveFromResponse.

The simplest cure would be to make every jar remember what it receives. I decide against it. The default client is a single shared instance, so a cookie set in answer to one request would start travelling with unrelated ones. KwaiHttp takes either that default client or one built from the request's own cookies, and both kinds of traffic would change without anyone asking. So remembering has to be something a caller chooses, and the three existing ways of getting a client keep a jar that only logs.

The choice becomes a new public method, createSessionOKHttpClient, which takes a cookie map just as the existing single-argument method does. It uses the same HttpCostInterceptor and the same default timeout for both connecting and reading, so the only difference between the two clients is what happens to response cookies. The alternative of a boolean on the existing public methods would make call sites harder to read and would touch signatures other files depend on.

Inside, I keep one implementation of the jar and give createCookieJar a second argument, a small store that is null for the ordinary clients. With null, loadForRequest returns exactly the list it returns now and saveFromResponse does nothing beyond its log line. Writing a second jar would duplicate the code that turns map entries into cookies, and the two would drift apart. The five-argument createOKHttpClient keeps its signature and hands over to a private buildClient that accepts a finished jar, so timeouts and interceptors are still applied in one place.

The store follows the usual identity rule for cookies: name, domain and path together. If a response sets sid=1 for path / and a later one sets sid=2 for the same domain and path, the first is removed and only the second is held. If the later one has a different path, both stay, because they are different cookies even though they share a name.

Deletion needs no separate mechanism. Servers remove a cookie by sending it again with an expiry in the past, and OkHttp exposes that through expiresAt. So save always removes the stored counterpart first and then adds the new cookie only if expiresAt is later than the current time. A cookie without an expiry gets a far-future value from OkHttp, so it lasts as long as the client does, which is what a session should mean here. Cookies that run out while stored are discarded the next time a request is prepared.

Deciding which stored cookies belong to a request is a job for Cookie.matches, which checks host, path and the secure attribute against the url. I do not want to reimplement those rules. It also matters more here than for the supplied map: the existing jar builds each map entry for whatever host is being called, whereas a received cookie belongs only to the place that set it.

Precedence needs a decision. Today a map entry whose name is also among the defaults simply appears twice, and I leave that as it is. For received cookies, sending both an old and a new value under one name would leave the server to guess, so any default or supplied cookie is dropped when a matching stored cookie has the same name. The merge collects all matching stored cookies first and only then filters the outgoing list by name. Doing it one cookie at a time would let two stored cookies with the same name and different paths knock each other out.

Take a client built with the map token=a, and suppose the first response sets sid=1 with path /. On the next request to that host the present jar yields the defaults followed by token=a, and sid never appears. A session client yields the defaults, token=a and then sid=1. If the response sets token=b instead, the present jar goes on sending token=a, while the session client sends token=b and no token=a.

There is one limit worth stating. The store can only delete what it holds. If the server expires token and the stored token=b goes away, the supplied token=a is no longer overridden and is sent again. I think that is acceptable, since the map is the caller's explicit instruction for every request, but it is worth knowing when someone uses the map for a value the server also manages.

Threads matter because one client can run several calls at once, and OkHttp then calls the jar from each of them. Both store methods are synchronized, so a save cannot alter the list while another request is walking through it. The merge returns a fresh list, so nothing handed to OkHttp shares state with the store, and the work under the lock is short.

The lifetime rule falls on the caller. Every call to createSessionOKHttpClient starts with an empty store, so asking for a new client per request would lose the session just as surely as today. I put that in the method's comment. Nothing is written to disk, so a session ends with its client, and two session clients never see each other's cookies. The cookie map must still be non-null, as it must for the existing methods. The class comment also needs correcting, because it counts the entry points and says response cookies are only logged.

Tests should pin down the jar through real exchanges against a local mock server. For a session client I would check that a set cookie comes back on the next request, that a second value replaces the first, that an expired one removes it, that a cookie for another path is held back, and that a received name replaces a supplied one rather than joining it. Two same-named cookies with different matching paths should both be sent. For createOKHttpClient with a cookie map, and for the default client, a response cookie must still not reappear, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built default OkHttpClient and builds further clients with the same setup.
  * createOKHttpClient applies timeouts in seconds, a cookie jar, application interceptors and
- * network interceptors; the other two entry points wrap it with an HttpCostInterceptor as the only
- * network interceptor. The cookie jar sends KwaiHttpRequest's default cookies plus a fixed map per
- * client and only logs cookies arriving in responses.
+ * network interceptors; the other three entry points build alike with an HttpCostInterceptor as the
+ * only network interceptor. The cookie jar sends KwaiHttpRequest's default cookies plus a fixed map
+ * per client. Cookies arriving in responses are only logged, except by a session client, which
+ * keeps them in memory and sends them back.
  */
 package com.kwai.common.internal.net;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -63,9 +67,10 @@
     /**
      * The map is captured by the jar and read on every request, so it must not be null; its
      * entries are appended after the defaults, so a name already among the defaults appears twice
-     * in the list.
-     */
-    private CookieJar createCookieJar(final Map<String, String> cookiesMap) {
+     * in the list. sessionStore is null for a client that only logs response cookies; otherwise
+     * the matching cookies it holds replace those of the same name.
+     */
+    private CookieJar createCookieJar(final Map<String, String> cookiesMap, final SessionCookieStore sessionStore) {
         return new CookieJar() {
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
@@ -74,15 +79,75 @@
                 for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
                     cookiesList.add(new Cookie.Builder().hostOnlyDomain(url.host()).name(entry.getKey()).value(entry.getValue()).build());
                 }
-                return cookiesList;
+                return sessionStore == null ? cookiesList : sessionStore.merge(url, cookiesList);
             }
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 Flog.d("KwaiOKHttpManager", "saveFromResponse");
+                if (sessionStore != null) {
+                    sessionStore.save(cookies);
+                }
 
             }
         };
+    }
+
+    /**
+     * Cookies received by one session client, held in memory only. OkHttp may call the jar from
+     * several threads, so both methods lock.
+     */
+    private static class SessionCookieStore {
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        /**
+         * Replaces the stored cookie with the same name, domain and path. An expired cookie is not
+         * stored, so it just deletes the earlier one.
+         */
+        synchronized void save(List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = mCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    mCookies.add(cookie);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list: the outgoing cookies not overridden by name, then the stored ones
+         * that match the url.
+         */
+        synchronized List<Cookie> merge(HttpUrl url, List<Cookie> outgoing) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (stored.matches(url)) {
+                    matching.add(stored);
+                    names.add(stored.name());
+                }
+            }
+            List<Cookie> merged = new ArrayList<>();
+            for (Cookie cookie : outgoing) {
+                if (!names.contains(cookie.name())) {
+                    merged.add(cookie);
+                }
+            }
+            merged.addAll(matching);
+            return merged;
+        }
     }
 
     /**
@@ -91,11 +156,15 @@
      * @return OkHttpClient
      */
     public OkHttpClient createOKHttpClient(List<Interceptor> interceptorList, List<Interceptor> netInterceptorList, Map<String, String> cookiesMap, long connectTimeOut, long readTimeOut) {
+        return buildClient(interceptorList, netInterceptorList, createCookieJar(cookiesMap, null), connectTimeOut, readTimeOut);
+    }
+
+    private OkHttpClient buildClient(List<Interceptor> interceptorList, List<Interceptor> netInterceptorList, CookieJar cookieJar, long connectTimeOut, long readTimeOut) {
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder();
         builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
         builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
-        builder.cookieJar(createCookieJar(cookiesMap));
+        builder.cookieJar(cookieJar);
         // Both lists are iterated, so they must be non-null; empty lists add nothing.
         for (Interceptor interceptor : interceptorList) {
             builder.addInterceptor(interceptor);
@@ -130,4 +199,16 @@
         interceptorList.add(new HttpCostInterceptor());
         return createOKHttpClient(Collections.<Interceptor>emptyList(), interceptorList, cookie, mDefaultConnectTimeOut, mDefaultConnectTimeOut);
     }
+
+    /**
+     * Like createOKHttpClient(cookie), but the client keeps cookies set by responses and sends them
+     * back to matching urls. Each call starts an empty session that lives as long as the client, so
+     * the caller has to hold on to the returned client.
+     */
+    public OkHttpClient createSessionOKHttpClient(Map<String, String> cookie) {
+        List<Interceptor> interceptorList = new ArrayList<>();
+        interceptorList.add(new HttpCostInterceptor());
+        CookieJar cookieJar = createCookieJar(cookie, new SessionCookieStore());
+        return buildClient(Collections.<Interceptor>emptyList(), interceptorList, cookieJar, mDefaultConnectTimeOut, mDefaultConnectTimeOut);
+    }
 }
